The comment input dialog tries to open the soft keyboard in its constructor, before the dialog has a window on screen. The keyboard therefore often fails to appear when the dialog first shows, and when the same dialog is shown again after a dismiss nothing asks for the keyboard at all. The user lands on a focused but keyboardless one-line editor and has to tap it first. The keyboard should come up reliably every time the dialog is shown. A keyboard request that is still pending must not fire after the dialog has been dismissed.

Today the only place that asks for the keyboard is init, which runs from the constructor. It calls KeybordUtils.openKeybord(ed_comment, getContext()) right after inflating the layout, and the comment above it admits this happens before the dialog is shown. At that moment ed_comment is not attached to any window, so it has no window token. It also has no focus, because onStart has not run yet. An input method request made against such a view is, in all likelihood, simply ignored. Depending on how the helper is written, it may instead toggle the keyboard against whatever window happens to be focused, which is the host activity. Neither outcome is what the dialog wants.

onStart then runs on every show. It makes the editor focusable and requests focus, but it never asks for the keyboard. The window block sets gravity, animation, dim amount and size, but no soft input mode. So the system falls back to its default for dialog windows, and that default does not promise to raise the keyboard for a focused editor. The result is a 44dp bar at the bottom with a focused editor and, in the common case, no keyboard. If a caller keeps the instance and shows it a second time, the constructor does not run again, so even the weak early request is gone.

The right moment to ask for the keyboard is after the dialog's window has actually received input focus. Dialog exposes that moment through onWindowFocusChanged, which it already implements as a Window.Callback. I will override it. When hasFocus is true, I will post a request to open the keyboard onto the editor's message queue. Posting rather than calling directly lets the focus change settle, so the editor holds focus and the input connection exists by the time the request runs.

A focus gain can also happen later while the dialog stays up, for example after the notification shade closes. I do not want to force the keyboard back open if the user hid it on purpose, so I keep a boolean that records whether the keyboard was already requested for the current showing. onStart clears it, because onStart is the per-show hook the class already uses for focus. onWindowFocusChanged sets it the first time focus arrives. dismiss also clears it, so a dismissed dialog starts clean either way.

The request itself lives in a single Runnable field rather than a fresh anonymous object on each call. That is needed so dismiss can pass the same instance to ed_comment.removeCallbacks. Otherwise a dialog dismissed right after showing, such as a caller dismissing from inside onSend or a quick tap outside, could have the posted request run afterwards and pop the keyboard over the activity. As a second guard, the runnable checks isShowing() before it calls KeybordUtils.openKeybord. Cancel by back key or by touching outside goes through dismiss in Dialog, so both paths get this cleanup.

Alongside the explicit request I set SOFT_INPUT_STATE_VISIBLE on the window inside the existing null check on getWindow(). This tells the window manager that the keyboard should be visible when the user navigates into this window. It is the declarative half of the same fix and costs one call. I deliberately do not use the always-visible variant. That one would reopen the keyboard on every focus gain and defeat the flag described above. I also leave the adjust mode alone, because the bar's size and position are not part of this problem.

Another option the code suggests is to just move the openKeybord call from init into onStart. That is better than the constructor, but onStart still runs before the window has been added and focused. So it is the same race, only narrower. Relying on the soft input mode alone would depend on each device's input method honouring the hint for a dialog. Combining the state hint with an explicit request after focus covers both.

Behaviour the caller can observe stays the same elsewhere. The send handler still trims the text, still shows "输入内容不能为空" for empty input, and still calls onSend only when a listener is set. dismiss still hides the keyboard with KeyboardUtil.hideKeyboard(ed_comment) before super.dismiss(). The sequence used by the adapter (construct, show, set the listener, dismiss) keeps working unchanged. The keyboard now simply appears after show instead of being attempted during construction.

Several comments become false and need mending. The class header says the constructor opens the keyboard. The inline comment in init says the same. The javadocs on onStart and dismiss describe only focus and hiding. All of them need to describe the new timing and the cancellation of a pending request.

Example one is a first show. Currently the constructor calls openKeybord while ed_comment is detached, show() runs, and onStart focuses the editor. The visible result is a focused editor with no keyboard on devices where the default dialog mode does not raise it. With the new lines the constructor makes no request. show() adds the window with SOFT_INPUT_STATE_VISIBLE and onStart clears the flag and focuses the editor. The window then gains focus, onWindowFocusChanged(true) sets the flag and posts the runnable, and the runnable sees isShowing() as true and opens the keyboard.

Example two is show, then dismiss before the next frame, then show again. Currently the second show has no keyboard request of any kind. With the new lines, dismiss removes the pending runnable and clears the flag, so nothing fires against the activity. On the second show onStart clears the flag again and the next focus gain requests the keyboard once more.

A test should pin down four things. First, constructing the dialog makes no keyboard request. Second, after show and a window focus gain, exactly one request is posted and runs while isShowing() is true. Third, a second focus gain in the same showing does not post again. Fourth, dismissing before the posted request runs leaves it unexecuted, and a later show requests the keyboard again.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored input dialog for writing a comment. On construction it inflates the layout,
- * opens the keyboard, shows the stored user's head image and sizes the window to full width and a
- * fixed 44dp height. Tapping send trims the editor text, rejects empty input with a toast, and
- * otherwise passes the text to the listener set through setOnSendListener. The dialog does not
- * dismiss itself after sending. Each show requests editor focus again in onStart, and dismiss
- * hides the keyboard before closing.
+ * shows the stored user's head image and sizes the window to full width and a fixed 44dp height.
+ * Tapping send trims the editor text, rejects empty input with a toast, and otherwise passes the
+ * text to the listener set through setOnSendListener. The dialog does not dismiss itself after
+ * sending. Each show requests editor focus again in onStart and opens the keyboard once the dialog
+ * window has gained focus; dismiss drops a still pending keyboard request and hides the keyboard
+ * before closing.
  */
 package melrivel.shichao.wenle.module.manage.dailog;
 
@@ -43,6 +44,24 @@
      */
     private String comment;
     private OnSendListener mOnSendListener;
+    /**
+     * Whether the keyboard was already requested for the current showing. Cleared in onStart and
+     * dismiss, so every show asks for the keyboard once and a later focus gain does not force it
+     * open again after the user has hidden it.
+     */
+    private boolean mKeyboardRequested;
+    /**
+     * Posted to the editor once the dialog window has focus. Kept as a field so dismiss can remove
+     * it before it runs.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                KeybordUtils.openKeybord(ed_comment, getContext());
+            }
+        }
+    };
 
 
     /**
@@ -73,8 +92,8 @@
         ed_comment = view.findViewById(R.id.ed_comment);
         iv_send = view.findViewById(R.id.iv_send);
 
-        // The keyboard is opened during construction, before the dialog is shown.
-        KeybordUtils.openKeybord(ed_comment, getContext());
+        // The keyboard is not opened here: the editor has no window yet, so the request would be
+        // lost. It is requested in onWindowFocusChanged once the dialog is on screen.
         ImageLoaderV4.getInstance().displayImage(getContext(), PreferenceUtil.getHeadImg(), civ_avatar);
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +117,8 @@
             window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
             window.setWindowAnimations(R.style.dialog_anim); // 添加动画
             window.setDimAmount(.1f);
+            // Ask the window manager to show the keyboard when this window is entered.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = DisplayUtil.dp2px(mContext, 44);
@@ -116,11 +137,12 @@
 
     /**
      * onStart runs on every show, not only the first, so the editor regains focus each time the
-     * dialog reopens.
+     * dialog reopens and the keyboard may be requested again for this showing.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mKeyboardRequested = false;
         ed_comment.setFocusable(true);
         ed_comment.setFocusableInTouchMode(true);
         ed_comment.requestFocus();
@@ -128,11 +150,27 @@
     }
 
     /**
-     * The keyboard is hidden before super.dismiss() so it does not stay open after the window
-     * goes.
+     * The keyboard is requested only after the dialog window has input focus, once per showing.
+     * The request is posted so the editor's focus is settled when it runs.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !mKeyboardRequested) {
+            mKeyboardRequested = true;
+            ed_comment.removeCallbacks(mShowKeyboardRunnable);
+            ed_comment.post(mShowKeyboardRunnable);
+        }
+    }
+
+    /**
+     * A keyboard request that has not run yet is dropped, and the keyboard is hidden before
+     * super.dismiss() so it does not stay open or pop up after the window goes.
      */
     @Override
     public void dismiss() {
+        ed_comment.removeCallbacks(mShowKeyboardRunnable);
+        mKeyboardRequested = false;
         KeyboardUtil.hideKeyboard(ed_comment);
         super.dismiss();
     }
